The shared test helpers can publish to the test broker, but nothing lets a test see what the app itself publishes. Tests can only check the dialog and the notification, so the app's outgoing messages go untested. I'd like a helper that subscribes to a topic from a second client using the same test credentials, collects every payload that arrives in order, and can wait for one while keeping the main looper running. Any such subscriber a test forgets to close should be cleaned up when the broker is stopped, and the broker must still stop if that cleanup fails.

These helpers give the tests one direction of MQTT traffic. `publish` opens a fresh `MqttClient` against "ssl://broker.example:8883" with a generated client id and memory persistence. It logs in as "imei_tester" with "secret", publishes at QoS 1 and disconnects. A test can push a message toward the app and then check the effect through `latestNotification` and `title`. Nothing covers the other direction. If the app publishes a status or an acknowledgement, no test can check the topic, the payload or whether it went out at all.

So I want a test-side subscriber. It connects like the publisher, subscribes to a topic, keeps every payload it receives, and lets a test wait until something arrives. The waiting has to go through the existing `waitFor`, not a plain sleep. The app's MQTT work runs on other threads, and its effects show up only after the main looper runs what they posted. A publish that the app starts from a click or a callback probably needs that same idling before it leaves the client.

The credentials and broker address now sit inline in `publish`. A subscriber needs exactly the same connection, and copying those five lines would let the two drift apart. I will move them into a private `connectTester` that returns a connected `MqttClient`. `publish` then just publishes, disconnects and closes. The comments about the fresh client id and about "imei_tester" move with that code, so they stay next to what they describe. `publish` keeps its signature, its QoS 1 and its retained handling, so its callers see nothing different.

For the subscriber itself I considered returning a bare `MqttClient` plus a list and leaving tests to wire up the callback. That would put paho threading details into every test. I prefer a small nested class, `Subscriber`. It owns the client and a list of payload strings, and offers three things. `payloads()` returns a copy of what has arrived so far. `awaitPayload()` runs `waitFor` until the list is non-empty and returns the first entry. `close()` disconnects and closes the client. The class is static and nested, so it sits beside the other helpers and needs no new file.

Paho calls `messageArrived` on its own thread while the test thread reads the list inside `waitFor`'s condition. So `add` and `payloads()` are both synchronized on the subscriber, and `payloads()` returns a fresh `ArrayList`. That way a caller never iterates over a list that is changing under it.

For the listener I will use `setCallback` with an anonymous `MqttCallback`, not the subscribe overload that takes a per-subscription listener. `MqttCallback` is the long-standing part of the mqttv3 API, and the file already depends on `MqttClient`, `MqttConnectOptions` and `MemoryPersistence` from the same library. The callback needs `IMqttDeliveryToken` and `MqttMessage`, so those imports come along, with `java.util.ArrayList` and `java.util.List` for the collections. `connectionLost` does nothing. Payloads received before the loss stay readable, and a test that stops the broker early should not get an exception from a paho thread. `deliveryComplete` does nothing because this client only subscribes.

Order matters in `subscribe`. I call `setCallback` before `client.subscribe(topic, 1)`. A retained message on the topic is sent as soon as the subscription is accepted, and with no callback set it would be dropped. Getting the order right means one test can combine both helpers. Say it calls `publish("a/b", "on", true)` and then `subscribe("a/b")`. Under the new lines, `awaitPayload()` returns "on" straight away, because the broker delivers the retained payload on subscribe. Today the only way to observe that retained message is through the app's own client.

The subscription uses QoS 1 to match `publish`. The payload bytes become a string with `new String(message.getPayload())`. That mirrors `payload.getBytes()` in `publish`, so both sides use the platform default charset, and text sent by `publish` reads back unchanged.

The second thing I care about is cleanup. A subscriber is a live network client with paho threads behind it. If a test fails between `subscribe` and `close`, the client stays connected into the next test. Worse, the next `startBroker` may bind port 8883 while an old client still points at it. So I keep a static list, `subscribers`, of open subscribers. `subscribe` adds to it and `close` removes from it. `stopBroker` then closes whatever is left before it destroys the process, while the broker can still answer the disconnect.

That cleanup must not stop the broker from being stopped. If a subscriber's `disconnect` threw and skipped `broker.destroy()`, mosquitto would keep the port, and the next `startBroker` would fail. Its probe socket might even reach the stale process and report success. So the close loop goes in a `try` and `destroy` plus `waitFor` go in the `finally`. The loop runs over a copy of the list, because `close` removes entries while it iterates. When no subscriber was ever opened, which is every current caller, the list is empty and `stopBroker` behaves as it does today. In MqttTest, `startBroker`, `disconnect` and `stopBroker` keep their signatures and their results.

Some edge cases. `close` checks `isConnected()` before it disconnects, so closing after the broker has gone, or closing twice, does not throw on disconnect. It still calls `client.close()`. A second `close` on an already-closed paho client may throw. Tests should close once, and the list removal means `stopBroker` will not try again. A wildcard topic such as "devices/#" collects payloads from every matching topic into one list in arrival order. I will note in the javadoc that only payloads are kept, so a test that needs topics should subscribe to exact topics. `awaitPayload` inherits the 15-second limit and the "timed out" `AssertionError` from `waitFor`, so a missing publish fails the test instead of hanging it.

The file header and the class javadoc both list what the helpers share, and both would be incomplete with a subscriber in place. The header also describes the broker as static state paired in setUp and tearDown. I will add that a test can subscribe from its own client and that `stopBroker` closes any subscriber left open. The class javadoc gains a mention of publishing to and subscribing from the test broker. The new field gets a comment in the same style as the one on `broker`, saying who adds to it and who empties it.

A test should pin down three things. First, the retained round trip: `publish` with retained true, then `subscribe`, then `awaitPayload` gives the same text back. Second, a non-retained publish made after the subscription arrives, and one made before it does not. That shows the callback is set before subscribing and that nothing is replayed by accident. Third, a subscriber left open at tearDown does not break the next `startBroker`. That exercises the `finally` path in `stopBroker`. The real payoff is in MqttTest: after the app connects through `submit`, a subscriber on the app's outgoing topic can now assert what the app sent.

Nothing here changes the broker setup, the config or log files, or the app's topics. The new helpers only add a second client that logs in with the credentials `publish` already uses.

@@ -4,7 +4,9 @@
  * or disconnect MQTT clients. The MQTT and network-check work runs on other threads, so results
  * appear only after the main looper has run what those threads posted; hence the loops of idle,
  * check and a 50 ms sleep. The broker process is static state shared across calls: startBroker
- * must come before stopBroker, and test classes pair them in setUp and tearDown.
+ * must come before stopBroker, and test classes pair them in setUp and tearDown. A test can also
+ * subscribe from its own client to see what the app publishes; stopBroker closes any such
+ * subscriber that a test left open.
  */
 package de.veldadex.weptechmqttclient;
 
@@ -20,24 +22,36 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.android.service.MqttTokenAndroid;
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
  * What the tests share: waiting on the main looper, the dialog, the latest notification, and the
- * test broker (mosquitto with the files that src/test/broker/setup.sh makes).
+ * test broker (mosquitto with the files that src/test/broker/setup.sh makes), with a second client
+ * that publishes to it or subscribes to what the app publishes.
  */
 final class AppTesting {
     /**
      * Null until startBroker runs. It is replaced on each start.
      */
     private static Process broker;
+
+    /**
+     * Subscribers opened by subscribe and not yet closed. close removes one, and stopBroker closes
+     * whatever is left.
+     */
+    private static final List<Subscriber> subscribers = new ArrayList<>();
 
     private AppTesting() {
     }
@@ -124,28 +138,73 @@
     }
 
     static void stopBroker() throws Exception {
-        // destroy asks the process to end, and waitFor blocks until it has, so the port is free
-        // before a later startBroker.
-        broker.destroy();
-        broker.waitFor();
+        try {
+            // Subscribers a test left open are closed first, while the broker can still answer
+            // their disconnect. The loop runs over a copy because close removes from the list.
+            for (Subscriber subscriber : new ArrayList<>(subscribers)) {
+                subscriber.close();
+            }
+        } finally {
+            // destroy asks the process to end, and waitFor blocks until it has, so the port is
+            // free before a later startBroker, even if closing a subscriber failed.
+            broker.destroy();
+            broker.waitFor();
+        }
     }
 
     /** Publishes from a second client; a retained message reaches a subscription made later. */
     static void publish(String topic, String payload, boolean retained) throws Exception {
+        MqttClient publisher = connectTester();
+        // QoS 1. A retained payload is kept by the broker and delivered to a later subscriber,
+        // which covers a publish that happens before the app has subscribed.
+        publisher.publish(topic, payload.getBytes(), 1, retained);
+        publisher.disconnect();
+        publisher.close();
+    }
+
+    /** Connects a second client to the test broker with the tester's credentials. */
+    private static MqttClient connectTester() throws Exception {
         // Each call uses a fresh client id and memory persistence, so nothing carries over between
-        // publishes.
-        MqttClient publisher = new MqttClient("ssl://broker.example:8883", MqttClient.generateClientId(), new MemoryPersistence());
+        // clients.
+        MqttClient client = new MqttClient("ssl://broker.example:8883", MqttClient.generateClientId(), new MemoryPersistence());
         MqttConnectOptions options = new MqttConnectOptions();
         // This is the user name the app derives from "tester" (tester becomes imei_tester, as
         // ConfigDialogTest asserts).
         options.setUserName("imei_tester");
         options.setPassword("secret".toCharArray());
-        publisher.connect(options);
-        // QoS 1. A retained payload is kept by the broker and delivered to a later subscriber,
-        // which covers a publish that happens before the app has subscribed.
-        publisher.publish(topic, payload.getBytes(), 1, retained);
-        publisher.disconnect();
-        publisher.close();
+        client.connect(options);
+        return client;
+    }
+
+    /**
+     * Subscribes from a second client, so a test can see what the app publishes. A retained message
+     * already on the topic arrives at once.
+     */
+    static Subscriber subscribe(String topic) throws Exception {
+        MqttClient client = connectTester();
+        Subscriber subscriber = new Subscriber(client);
+        // The callback is set before subscribing, or a retained message sent on subscribe would be
+        // dropped.
+        client.setCallback(new MqttCallback() {
+            @Override
+            public void connectionLost(Throwable cause) {
+                // A test that stops the broker first sees this; what arrived before stays readable.
+            }
+
+            @Override
+            public void messageArrived(String arrivedTopic, MqttMessage message) {
+                // Decoded the way publish encodes, with the platform default charset.
+                subscriber.add(new String(message.getPayload()));
+            }
+
+            @Override
+            public void deliveryComplete(IMqttDeliveryToken token) {
+                // This client only subscribes, so there is nothing to deliver.
+            }
+        });
+        client.subscribe(topic, 1);
+        subscribers.add(subscriber);
+        return subscriber;
     }
 
     /** Disconnects the app's client the way Edit does, so that it does not reconnect later. */
@@ -161,4 +220,41 @@
             waitFor(() -> !client.isConnected());
         }
     }
+
+    /**
+     * Payloads that reach a test-side subscription, in arrival order. Only payloads are kept, so a
+     * wildcard topic mixes the messages of every matching topic into one list.
+     */
+    static final class Subscriber {
+        private final MqttClient client;
+        private final List<String> payloads = new ArrayList<>();
+
+        private Subscriber(MqttClient client) {
+            this.client = client;
+        }
+
+        private synchronized void add(String payload) {
+            payloads.add(payload);
+        }
+
+        /** A copy of what has arrived so far; paho adds to the list on its own thread. */
+        synchronized List<String> payloads() {
+            return new ArrayList<>(payloads);
+        }
+
+        /** Runs the main looper until a payload has arrived, and gives the first one. */
+        String awaitPayload() {
+            waitFor(() -> !payloads().isEmpty());
+            return payloads().get(0);
+        }
+
+        /** Disconnects if still connected, closes the client and forgets it for stopBroker. */
+        void close() throws Exception {
+            subscribers.remove(this);
+            if (client.isConnected()) {
+                client.disconnect();
+            }
+            client.close();
+        }
+    }
 }
